A subject arrives with a parent id and a sequence number, but code holding one can use neither. Screens therefore cannot list subjects in the order the server assigns, or group them under their parents. We want subjects to sort by sequence number, with the lower id first on a tie. A subject should also tell its parent's id as a whole number, whether it has no parent at all, and whether it belongs under a given subject. A parent value that is not a usable id must count neither as "no parent" nor as a match. Existing behaviour stays unchanged.

The class keeps parentId and sequenceNo in private final fields, and its own header comment says that these two, along with slug, are read only by equals, hashCode and toString. So the data that describes where a subject sits among the others is received, stored and compared, yet no caller can act on it. A screen that wants a sensible order has only id, name and iconIdentifier to work with, and none of those says anything about position or nesting.

The ordering half is simple, because sequenceNo is a plain int and can never be missing as a reference. The parent half is harder. The field is typed Object, and the comment beside it admits that equality depends on whatever object happens to be stored. Gson turns a JSON number into a Double when the target type is Object, so a parent_id of 7 is held as 7.0, while id is an int. Anyone handed the raw object would have to discover that alone.

That is why I do not want a getter that simply returns the field. A caller who writes parentId.equals(subject.getId()) compares a Double with a boxed Integer and gets false for 7.0 against 7, with no error to hint at the cause. The conversion belongs here, next to the field whose type creates the trouble, so getParentId returns an Integer and isChildOf does the comparison as ints.

Changing the field itself to Integer is the obvious alternative, and I reject it. The constructor accepts any Object for parentId, and a stricter field type would make Gson fail on values it reads without complaint today. It would also alter the hash that a parsed subject contributes, since a Double and an Integer of the same value hash differently. Converting on the way out leaves the stored value alone and keeps parsing as tolerant as it is.

For the conversion I accept two shapes. A Number is taken as a double, cast to int and returned only if the cast loses nothing, so 7.0 gives 7, while 7.5 gives null instead of quietly becoming 7. A value beyond the int range is clamped by the cast, no longer equals the double, and also gives null; NaN fails the same comparison. A String goes through Integer.valueOf, so "7" gives 7 and text that is not a number gives null, because NumberFormatException is caught.

Null from getParentId then has two meanings: there is no parent, or there is a parent value that cannot be read as an id. Treating the second case as top level would promote a nested subject to the root of a list for no good reason. So isTopLevel checks the stored reference directly and is true only when it is null. A subject holding 7.5 is neither top level nor a child of anything, which is the honest answer, and the doc comments say so.

I do not give 0 a special meaning. Some servers use it for "no parent", but nothing in this class suggests that, and guessing could hide a real id. If it turns out that 0 is sent for root subjects, isTopLevel is the one place to adjust. Until then a parent_id of 0 reads as the id 0, and isTopLevel gives false.

For order I make the class Comparable, so that Collections.sort works on a list without further arguments. Sequence number comes first, then id, which keeps the result stable across lists that arrive in different orders. I use Integer.compare for both steps, because subtracting could overflow for extreme values. A separate sequence number getter is not needed for this purpose, so I leave it out, and slug stays internal for the same reason.

The natural order is deliberately weaker than equality. Two subjects with the same sequence number and id but different names compare as 0 although equals tells them apart, so a TreeSet would keep only one of them. Comparing all six fields would repair that, but parentId has no order of its own, and ids are presumably unique in any list the server sends. A note on compareTo is enough to warn whoever reaches for a sorted set.

A concrete case: subject A has sequence number 2 and id 5, B has 1 and 9, C has 2 and 3. Under the present class Collections.sort on a list of them does not even compile. With the new order the result is B, C, A. If C was parsed with a parent_id of 9, its stored value is 9.0; getParentId gives 9, isChildOf(B) gives true, isChildOf(A) gives false, and isTopLevel gives false.

The new methods follow the shape of the existing getters: each asks EvdezoCrashReporter first and falls through to its own logic unless a replacement is supplied. getParentId, isTopLevel and isChildOf take the next free keys, "d" to "f", while compareTo uses its own name as equals does. isChildOf rejects a null argument through Intrinsics.checkParameterIsNotNull, like the constructor. The header and field comments have to change too, because the header claims that only three methods read these fields.

Existing callers keep what they have. MatchmakingViewModel reads getId, and Game and Challenge fold hashCode into their own, and none of that moves. DrarorexApplication builds a subject with a null parent and sequence number 0, which will report as top level. One point does need checking: the class is Serializable without a declared serialVersionUID, so new public methods and a new interface alter the computed one. That is harmless for passing a subject between screens, but an instance written to disk by an older build would no longer load.

Tests should pin the conversion with null, 7, 7.0, 7.5, 3e9, "7" and "abc", checking getParentId and isTopLevel together so the two meanings of null stay distinct. One case should go through Gson from real JSON, since that is where the Double comes from. For order, the three subjects above cover both the primary key and the tie, and a pair with Integer.MIN_VALUE and a positive sequence number guards against a later switch to subtraction.

@@ -1,7 +1,9 @@
 /*
  * Keeps six values in final fields assigned in the constructor, which rejects null slug, name and
  * iconIdentifier but accepts any parentId. Getters expose id, name and iconIdentifier under patch
- * keys "a" to "c". parentId, slug and sequenceNo are read only by equals, hashCode and toString.
+ * keys "a" to "c". getParentId, isTopLevel and isChildOf answer questions about the parent under
+ * patch keys "d" to "f", and compareTo sorts subjects by sequenceNo and then id. slug is read only
+ * by equals, hashCode and toString.
  * An EvdezoCrashReporter patch that does not call super replaces a method's result. One that calls
  * super sends equals, hashCode and toString to Object's versions.
  */
@@ -20,10 +22,10 @@
 import java.io.Serializable;
 
 @EvdezoInclude
-public final class Subject2 implements Serializable {
+public final class Subject2 implements Serializable, Comparable<Subject2> {
     /**
      * parentId is typed Object, so equals and hashCode rely on whatever equals and hashCode the
-     * stored object has.
+     * stored object has. Callers get it as an Integer from getParentId, never as the raw object.
      */
     @SerializedName("parent_id")
     private final Object parentId;
@@ -31,7 +33,7 @@
     private final String slug;
     /**
      * sequenceNo and id are plain ints, so they cannot be null and enter hashCode directly as
-     * numbers.
+     * numbers. compareTo orders by sequenceNo first and uses id to break a tie.
      */
     @SerializedName("sequence_no")
     private final int sequenceNo;
@@ -58,6 +60,32 @@
         this.iconIdentifier = iconIdentifier;
     }
 
+    /**
+     * Gives the id of the parent subject. The result is null when there is no parent, and also when
+     * the stored value is not a whole number in int range. isTopLevel tells the two cases apart.
+     */
+    public final Integer getParentId() {
+        Patch patch = EvdezoCrashReporter.getPatch(Subject2.class, "d", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        if (this.parentId instanceof Number) {
+            // Gson reads a JSON number into an Object field as a Double, so 7 is held as 7.0. The
+            // comparison turns away fractions and values that do not fit an int.
+            double value = ((Number) this.parentId).doubleValue();
+            int whole = (int) value;
+            return whole == value ? Integer.valueOf(whole) : null;
+        }
+        if (this.parentId instanceof String) {
+            try {
+                return Integer.valueOf((String) this.parentId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final int getId() {
         Patch patch = EvdezoCrashReporter.getPatch(Subject2.class, "a", null);
         if (patch != null && !patch.callSuper()) {
@@ -82,6 +110,31 @@
             return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.iconIdentifier;
+    }
+
+    /**
+     * True only when no parent value is stored. A stored value that getParentId cannot read still
+     * counts as having a parent.
+     */
+    public final boolean isTopLevel() {
+        Patch patch = EvdezoCrashReporter.getPatch(Subject2.class, "e", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.parentId == null;
+    }
+
+    /**
+     * True when the parent id of this subject is the id of the given one. Only direct parents match.
+     */
+    public final boolean isChildOf(Subject2 parent) {
+        Patch patch = EvdezoCrashReporter.getPatch(Subject2.class, "f", Subject2.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parent}).toPatchJoinPoint()));
+        }
+        Intrinsics.checkParameterIsNotNull(parent, "parent");
+        Integer ownParentId = getParentId();
+        return ownParentId != null && ownParentId.intValue() == parent.id;
     }
 
     @Override
@@ -118,6 +171,20 @@
         return (hashCode * 31) + iconIdentifierHash;
     }
 
+    /**
+     * Sorts by sequenceNo and then by id, both ascending. The other fields are ignored, so 0 does
+     * not imply equals, and a sorted set keeps only one of two subjects that compare as 0.
+     */
+    @Override
+    public int compareTo(Subject2 other) {
+        Patch patch = EvdezoCrashReporter.getPatch(Subject2.class, "compareTo", Subject2.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other}).toPatchJoinPoint()));
+        }
+        int bySequence = Integer.compare(this.sequenceNo, other.sequenceNo);
+        return bySequence != 0 ? bySequence : Integer.compare(this.id, other.id);
+    }
+
     @Override
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(Subject2.class, "toString", null);
